In the invoice header list, tapping "delete" in a row's bottom menu sends the delete request to the server at once, with no chance to back out. The delete entry sits next to edit and cancel, so one slip removes a saved invoice header for good. Deleting should first ask the user to confirm, and the prompt should show which header is about to go: its email for email entries, or its company name and taxpayer number for company entries. Declining should leave the bottom menu open and send nothing.

Today showBottomDialog builds a bottom-anchored Dialog for one InvoiceBean and wires three TextViews. Edit opens EditInvoiceActivity with the bean's fields as string extras. Cancel dismisses the dialog. The delete handler on R.id.tv_delete builds a map holding only "invoiceIDs" mapped to the id's string form and passes it straight to postDeleteInvoice. It subscribes on the IO scheduler and observes on the main thread. In onSuccess it dismisses the dialog and sends the "INVOICE" broadcast. Nothing stands between the tap and the request.

That is the gap. Editing can be undone by reopening the editor, and cancel does nothing. Delete is the one irreversible action in the menu, and it is as easy to hit as the other two. The user also gets no reminder of which header the menu belongs to. The bottom sheet carries no text about the bean, only the action labels, so a user who opened the wrong row's menu has no cue before the header is gone.

What I want is a confirmation step between the tap and the request. I will use the platform's android.app.AlertDialog, built with AlertDialog.Builder on the adapter's context. It fits because the adapter is created with the activity as its context, so an alert dialog can attach to that window the same way the bottom Dialog already does. Its buttons take DialogInterface.OnClickListener, so that import comes along. Both are platform classes, which keeps me within what the file already depends on.

I considered adding a second confirm row inside the bottom sheet layout. That would mean new views in dialog_bottom, and this adapter only looks up tv_edit, tv_delete and tv_cancel, which probably exist there. I would rather not depend on layout ids I cannot be sure of. A stacked alert also reads clearly as "are you sure". Hiding the delete action behind a long press would be less discoverable and would still not show which header is affected.

The delete handler keeps its listener on R.id.tv_delete but now only calls a new private confirmDelete(bean, dialog). The request code moves, unchanged, into a private deleteInvoice(bean, dialog). The map, key, value, schedulers and onSuccess body stay as they are. The server therefore sees exactly the same request it sees today, just one confirmation later. Keeping the network call in its own method also keeps showBottomDialog readable, since that method already runs long with window setup and the edit extras.

confirmDelete builds the alert with the title "删除发票抬头" and the message "确定删除以下发票抬头吗？" followed by a newline and a description of the bean. The positive button "删除" dismisses the alert and calls deleteInvoice. The negative button "取消" only dismisses the alert. The bottom Dialog is left untouched in both cases. If the user declines, the menu is still there and they can edit or cancel instead. If they confirm, the bottom dialog still closes only in onSuccess, as before, so a failed request leaves the menu up just as it does today.

The description comes from a small private describeInvoice(bean) that mirrors how getView labels a row. When getInvoiceRise() is 1, it returns "电子邮箱：" plus getEmail(), the same prefix the row's company line shows for email entries. Otherwise it returns "单位名称：" plus getCompanyName(). The taxpayer line "纳税人识别码：" plus getTaxpayerNo() is appended on a new line only when TextUtils.isEmpty says the number is present. I chose not to reuse getView's code because getView writes into two separate TextViews and handles visibility for recycling, none of which applies to a one-off message string.

Here is an example with a company entry: invoiceRise 2, companyName "甲公司", taxpayerNo "123". At present one tap on delete posts invoiceIDs with that id immediately. Under the new flow the tap shows an alert whose message is "确定删除以下发票抬头吗？", then "单位名称：甲公司", then "纳税人识别码：123", each on its own line. Only "删除" sends the same request; "取消" leaves the bottom sheet showing.

For an email entry with invoiceRise 1, the message is the question followed by "电子邮箱：" and the stored email. If the email field were null, string concatenation would show the text "null". That matches what the row itself already displays for such a bean, so the prompt never disagrees with the row the user tapped.

There are a few edge cases. Tapping delete twice quickly could open two alerts, but that is no worse than today, where two taps send two requests. Each alert still needs its own confirmation. Dismissing the alert with the back key or an outside touch behaves like "取消", since AlertDialog is cancelable by default and nothing runs on cancel. The bean reference is captured the same way the existing handlers capture it, so it stays the bean of the row whose menu was opened, even if the list is replaced meanwhile.

Callers are unaffected. The activity creates the adapter with its context, calls setList, and reads getList().get(position) for its own item actions. None of those signatures or behaviours change. The "INVOICE" broadcast is still sent only after a successful delete. The broadcast is probably what makes the activity reload the list, so that contract has to stay exactly as it is.

Some comments have to follow the new behaviour. The class header says delete posts the invoice id and broadcasts on success; it will now say delete asks for confirmation first. The javadoc on showBottomDialog says delete closes the dialog only after the server call succeeds. That remains true but needs a note that declining the confirmation leaves the dialog open. The existing comments inside the request code move with it and stay accurate.

A test should pin down four things. Tapping delete triggers no postDeleteInvoice call until the positive button is pressed. Pressing the negative button sends nothing and leaves the bottom dialog showing. Confirming sends a map whose only entry is "invoiceIDs" with the bean's id as a string. On success the bottom dialog is dismissed and an "INVOICE" broadcast goes out. A unit check on describeInvoice should cover an email entry, a company entry with a taxpayer number, and a company entry with an empty one, where the second line must be absent.

The imports gain android.app.AlertDialog next to Dialog and android.content.DialogInterface next to Context, following the file's grouping of android imports ahead of project and library ones. No other file needs to change, and no resource or server contract moves.

@@ -3,14 +3,17 @@
  * getView fills a recycled row in one of two ways: as an email-only entry, or as a company entry
  * with optional address, phone, bank and account lines. Each row's more icon opens a bottom
  * dialog, built in showBottomDialog for that row's bean. From the dialog, edit copies the bean's
- * fields as string extras into EditInvoiceActivity, delete posts the invoice id to the server and
- * on success broadcasts an "INVOICE" intent, and cancel just closes it. The adapter keeps no state
- * beyond the context and the list reference.
+ * fields as string extras into EditInvoiceActivity, delete first asks the user to confirm in an
+ * alert naming the invoice and only then posts the invoice id to the server and on success
+ * broadcasts an "INVOICE" intent, and cancel just closes it. The adapter keeps no state beyond the
+ * context and the list reference.
  */
 package cn.net.welnotro.adapter.fourfrag.invoice;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -146,8 +149,8 @@
 
     /**
      * Builds a fresh dialog on every call, and the bean is captured by the click handlers; edit
-     * and cancel close the dialog at once, while delete closes it only after the server call
-     * succeeds.
+     * and cancel close the dialog at once, while delete first asks for confirmation and closes it
+     * only after the server call succeeds. Declining the confirmation leaves the dialog open.
      */
     private void showBottomDialog(InvoiceBean bean) {
         Dialog dialog = new Dialog(context, R.style.DialogTheme);
@@ -200,24 +203,11 @@
             }
         });
 
+        // Delete does not send anything yet; it asks for confirmation first.
         dialog.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> objectObjectMap = new HashMap<>();
-                // Only this one invoice id is sent, as its string form, under the invoiceIDs key.
-                objectObjectMap.put("invoiceIDs", bean.getInvoiceID() + "");
-                // The request runs on the IO scheduler and its result is delivered on the main
-                // thread, so onSuccess may touch the dialog and send the broadcast.
-                RetrofitFactory.getInstence().API().postDeleteInvoice(objectObjectMap)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onSuccess(Object o) throws Exception {
-                        dialog.dismiss();
-                        // The deleted bean is not removed from the adapter's list here; its row
-                        // stays until setList is called with new data.
-                        context.sendBroadcast(new Intent("INVOICE"));
-                    }
-                });
+                confirmDelete(bean, dialog);
             }
         });
 
@@ -225,6 +215,67 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows an alert naming the invoice about to be deleted. Confirming sends the delete request;
+     * declining only closes the alert and leaves the bottom dialog open for another action.
+     */
+    private void confirmDelete(InvoiceBean bean, Dialog dialog) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除发票抬头")
+                .setMessage("确定删除以下发票抬头吗？\n" + describeInvoice(bean))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        confirmDialog.dismiss();
+                        deleteInvoice(bean, dialog);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        confirmDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes the invoice the way its row does: the email for entries with invoiceRise 1,
+     * otherwise the company name, followed by the taxpayer number when one is present.
+     */
+    private String describeInvoice(InvoiceBean bean) {
+        if (bean.getInvoiceRise() == 1) {
+            return "电子邮箱：" + bean.getEmail();
+        }
+        String text = "单位名称：" + bean.getCompanyName();
+        if (!TextUtils.isEmpty(bean.getTaxpayerNo())) {
+            text += "\n纳税人识别码：" + bean.getTaxpayerNo();
+        }
+        return text;
+    }
+
+    /**
+     * Posts the delete request for the bean; on success closes the bottom dialog and broadcasts
+     * "INVOICE".
+     */
+    private void deleteInvoice(InvoiceBean bean, Dialog dialog) {
+        Map<String, String> objectObjectMap = new HashMap<>();
+        // Only this one invoice id is sent, as its string form, under the invoiceIDs key.
+        objectObjectMap.put("invoiceIDs", bean.getInvoiceID() + "");
+        // The request runs on the IO scheduler and its result is delivered on the main
+        // thread, so onSuccess may touch the dialog and send the broadcast.
+        RetrofitFactory.getInstence().API().postDeleteInvoice(objectObjectMap)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Object>() {
+            @Override
+            protected void onSuccess(Object o) throws Exception {
+                dialog.dismiss();
+                // The deleted bean is not removed from the adapter's list here; its row
+                // stays until setList is called with new data.
+                context.sendBroadcast(new Intent("INVOICE"));
             }
         });
     }
